The LDAP group synchronization service can be asked over HTTP for one group or for every group on every server, but not for all groups of one server. An administrator who changed a single directory should be able to name just that server as the target. A mistyped server name should not pass as a successful empty run.

Today process knows two cases. Any non-empty target goes to singleGroupSynchronize, and an empty one runs synchronizeGroups with null as the server, which means no filter. The documented single-group form is '/<server>/<group>', so a target of just corp lands in a path meant for two parts and is probably rejected there. The only HTTP alternative is the empty target, which contacts every server. Yet synchronizeGroups already takes a server argument, and the automatic trigger calls the same method, so the filter exists and the HTTP side simply never fills it in.

I decide on the slash. A target containing one still goes to singleGroupSynchronize, so corp/admins behaves as it does now, and so does an incomplete corp/ with its trailing slash. A target without a slash is a server name and becomes the filter. With corp, the present lines enter the single-group path; the new ones call synchronizeGroups with corp and return the resulting names as the same kind of string array. An empty target leaves server null and runs exactly as before. I prefer this to a separate query option because the target already starts with the server, and leaving off the group reads naturally as all of its groups.

Filtering alone has a trap: a typo such as crop would probably match no group and come back as an empty array, which looks like success. So I resolve the server description before the bulk run and ignore its value. That lookup should fail for an unknown server, probably with ServiceNotFoundException, which process already declares; this still has to be checked. A known server without LDAP groups may rightly return an empty array. I read the name through getServiceParameters so that it is treated like other path parts.

The signature of synchronizeGroups stays as it is, so the trigger is unaffected. The service description and the opening comment should mention the new form. A test should pin down four targets: empty, corp with groups on two servers where only those of corp are synchronized, corp/admins, and an unknown server that yields an error.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes LDAP-backed groups with their servers. Over HTTP, a target of the form server/group
- * synchronizes one group, and an empty target synchronizes every LDAP group on every server. The
+ * synchronizes one group, a target naming only a server synchronizes every LDAP group of that
+ * server, and an empty target synchronizes every LDAP group on every server. The
  * trigger calls synchronizeGroups with a server name to limit it to that server. For each group, a
  * group gone from the server loses all its users but stays stored. Otherwise importGroup rebuilds
  * its members from the server and stores it. In bulk runs a group failing with
@@ -45,7 +46,8 @@
 		+ "In case groups are deleted on the server, the process "
 		+ "will remove all users and LDAP information from them, but will not delete them, "
 		+ "in order to preserve access rights."
-		+ "Supports synchronization of a single group: use '/<server>/<group>' as target.")
+		+ "Supports synchronization of a single group: use '/<server>/<group>' as target. "
+		+ "Use '/<server>' as target to synchronize all groups of a single server.")
 public class LDAPGroupSynchronizeService extends LDAPServiceBase {
 
 	/** {@inheritDoc} */
@@ -54,14 +56,19 @@
 			ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
 			UserIndex userIndex) throws LDAPException, StorageException,
 			InternalServiceException, ServiceNotFoundException {
-		// An empty target selects the bulk path, and passing null as the server there means no
-		// server filter.
+		// An empty target leaves the server null, which means no server filter on the bulk path.
+		String server = null;
 		if (!StringUtils.isEmpty(query.getTarget())) {
-			return singleGroupSynchronize(query, optionIndex, groupIndex,
-					userIndex);
+			if (query.getTarget().indexOf('/') >= 0) {
+				return singleGroupSynchronize(query, optionIndex, groupIndex,
+						userIndex);
+			}
+			server = getServiceParameters(query, 1, "Must provide a server!")[0];
+			// Looked up only to reject an unknown server instead of reporting an empty result.
+			getServerDescription(optionIndex, server);
 		}
 		List<String> updated = synchronizeGroups(optionIndex,
-				groupIndex, userIndex, null, getLogger());
+				groupIndex, userIndex, server, getLogger());
 		return serializeObjectToHttp(CollectionUtils.toArray(updated,
 				String.class), query);
 	}
